When a keyword search fails and the reply is not the JSON we expect, such as an HTML error page or a "data" member that is not an object, reading the failure throws instead of producing a result. A failed search should then yield null failure data, as it does when "data" is absent. Well-formed failures must read as before, and null bytes must still throw.

parseFailureData turns the bytes into a string, parses it as a JSON object and takes the "data" member as an object. Nothing catches what those steps throw, and the comment above them says so. That is a poor fit for a failure path: a failed request is exactly when the body may come from a gateway or proxy and hold something other than the agreed JSON. configFailureResponse simply returns what the parse method gives, so the exception goes through it too, and the failure callback is then probably never told that the search failed.

Two shapes show the problem. For the body <html>502</html>, parseObject throws a JSONException at the first character. For {"data":[1]}, the outer parse succeeds, but getJSONObject cannot make an object from an array and a ClassCastException comes out. With the new lines both inputs give null. A body such as {"data":{"code":"X"}} gives the same object with the code member before and after, because its route through the two library calls is the same.

I choose null as the fallback because the comment in configFailureResponse already says the failure data may be null when the member is absent, so whoever receives it has to cope with that value today. Wrapping the raw text in a made-up object would keep more detail, but it would invent keys that receivers could mistake for server fields. Testing the shape beforehand would mean reading the member untyped and repeating conversions that getJSONObject already does, for instance when the member is a string that itself contains JSON. Keeping the existing calls and catching their failures leaves those conversions alone.

The catch has to stay narrow. I take JSONException and ClassCastException, the two ways fastjson reports text or a value of the wrong shape here, and not RuntimeException. Which of the two appears for a given bad shape can differ between library versions, so handling both avoids depending on that. Building the string happens before the try, so null bytes still raise a NullPointerException: that is a programming mistake, not a bad reply, and hiding it would help nobody. JSONException needs an import, and the comments that describe when null comes back and what escapes as an exception have to change with the behaviour.

I leave the success path out on purpose. A success reply that cannot be read is a different matter, since turning it into null would pass off a broken reply as a good one. Tests should pin down null for the HTML body, for an array under "data" and for a top-level array, the unchanged object for a well-formed failure, null for a body without "data", and the exception for null bytes. It still has to be checked that the code invoking the failure callback passes a null result on cleanly.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.triver.ebiz.request;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.IpChange;
 
@@ -33,7 +34,7 @@
     @Override
     public Object configFailureResponse(byte[] data) {
         // Failure replies come back as the untyped "data" object, which may be null when that
-        // member is absent.
+        // member is absent or the reply does not have the expected shape.
         return parseFailureData(data);
     }
 
@@ -41,7 +42,7 @@
      * Parse failure data
      *
      * @param data bytes
-     * @return failureData
+     * @return failureData, or null when the reply holds no readable "data" object
      */
     public JSONObject parseFailureData(byte[] data) {
         IpChange ipChange = $ipChange;
@@ -50,12 +51,20 @@
         }
 
         JSONObject result = null;
-        // Nothing here guards against null bytes or catches parse errors, so both reach the caller
-        // as exceptions.
-        JSONObject all = JSONObject.parseObject(new String(data));
-        // A parse that yields no object leaves the result null rather than failing.
-        if (all != null) {
-            result = all.getJSONObject("data");
+        // Null bytes are not a bad reply but a caller's mistake, so they still throw here.
+        String text = new String(data);
+        try {
+            JSONObject all = JSONObject.parseObject(text);
+            // A parse that yields no object leaves the result null rather than failing.
+            if (all != null) {
+                result = all.getJSONObject("data");
+            }
+        } catch (JSONException e) {
+            // A failed request may be answered with text that is not JSON, such as an error page.
+            // The failure itself must still be delivered, so the result stays null.
+        } catch (ClassCastException e) {
+            // The JSON is valid but holds another type, such as an array, where an object is
+            // expected. The result stays null here as well.
         }
         return result;
     }
